The withdrawal confirm screen copes badly with withdrawal details it cannot use. Opened without them, it stays up as a form with nothing behind it. Opened with an empty or wrong kind of value under the expected key, it crashes. Confirming with a missing id, or with an amount that is missing or not a number, crashes too, after the user has filled in everything correctly. In all these cases the user should be told that the withdrawal failed and be returned to the previous screen, with nothing sent. Proper launches, field hints and valid submissions must behave as before.

This screen exists to confirm one withdrawal, and everything it does depends on the details handed over in the WITHDRAWAL_APPLY extra. Two places trust those details too far: onCreate, where the extra is read, and the end of validateAndSubmit, where the id and amount go into the request. Both either let bad data through in silence or throw, and neither tells the user anything useful.

At launch there are two different outcomes for what is really one problem. If the key is absent, the whole block is skipped: nothing is bound, and onCreate carries on to the permission check and the rest of the setup. If the key is present but the value is null or of another type, the hard cast to WithdrawalApply throws and the activity dies while it is starting.

The first outcome looks harmless but only delays the failure. The user sees a form, types a code and a remark, passes the checks, and then the submit call reads idField with a double bang. With nothing bound, that field is probably null, so the crash arrives at the last step instead of the first. I prefer to stop at launch, where no effort has been wasted yet.

The submit side still needs its own check, because an extra of the right type can carry incomplete contents. The id is unwrapped with a double bang, and so is the amount, which is then turned into a Double. A null in either field throws. If amountField holds text, which the conversion suggests but which I am only inferring, then text that is not a number throws a NumberFormatException as well.

For the launch I want one question with one answer: is there a usable WithdrawalApply or not. A safe cast over a null-safe read of the extras folds all the bad cases into null: no extras, no such key, a null value and a foreign type. Take an intent with no extras: today the block is skipped and the empty form stays open, while with the new reading the result is null and the screen closes. Take an intent holding the String "abc" under WITHDRAWAL_APPLY: today the cast throws a ClassCastException, while the safe cast gives null and leads to the same close.

Once the answer is null, onCreate has to return and not merely skip the binding. Otherwise checkSmsPermission would still run, and the user could be asked for an SMS permission by a screen that is already going away, with the SMS listener registered behind it. Returning early avoids both. The event subscription just above has already happened by then, and I leave it in place so that the activity goes through its ordinary teardown; that the base class undoes the subscription on destroy is probably so, but worth checking.

For telling the user I considered the failure sheet that the screen shows for a rejected withdrawal. It would mean keeping an unbound form alive underneath a dialog just to hold one button. A toast followed by finish is simpler and puts the user back on the screen that opened this one, from which the withdrawal can be started again. The text is an existing string, withdraw_result_failed, so no new resource is needed and the message fits both moments.

The same close step serves the submit path. There a sheet may already have been created during the session and only hidden, so I dismiss whatever dialog refers to before finishing, to avoid leaving a window attached to a finished activity. At launch dialog is still null and the safe call does nothing, so one function covers both cases.

Order matters in validateAndSubmit. The OTP and remark hints describe things the user can correct, so they keep priority: when isValidate is false the function returns with the hints set, just as nothing is sent in that case now. Only when both inputs pass do I look at the id and amount, which the user cannot repair here. Reading both into locals also means the values that were checked are the very ones that get sent.

For the amount I keep the existing toDouble conversion and catch only NumberFormatException around it, so anything that converts today converts to the same number. Suppose the field holds the text "50000": both before and after, the request carries 50000.0. Suppose it holds "12a": today the conversion throws out of the click, while the new reading gives null, the screen closes and no request goes out. I deliberately do not judge zero or negative amounts, because they are sent today and whether they are acceptable is a business rule rather than a matter of unreadable data.

Callers that launch correctly should notice nothing. WithdrawalBankActivity calls start only after checking that its entity is not null, and start takes a non-null WithdrawalApply, so that route delivers a value the safe cast accepts. The binding and the setLoading(false) call still happen in the same order and before the permission check. Two comments need care: the one on withdrawalApply should say that a null now ends the screen, and the one on start should point to the function that looks the key up, since a mismatch there would now close every new screen immediately.

Tests should pin the launch cases separately: no extras, the key with a null value, and the key with a String must each finish the activity without binding anything or asking for the permission, while a proper WithdrawalApply binds and stays open. On submit, a valid code and remark combined with a null id, a null amount or an unreadable amount must finish the activity without calling sendWithdrawalConfirmToApi. A blank code together with a null id should show the hint and leave the screen open, which fixes the order of the checks. Finally, a complete submission should pass the same four values as it does now.

@@ -79,8 +79,8 @@
      */
     private var dialog: AppBottomSheetDialog? = null
     /**
-     * Stays null when the launching intent has no WITHDRAWAL_APPLY extra; in that case nothing is
-     * bound to the view model.
+     * Stays null when the launching intent has no usable WITHDRAWAL_APPLY extra; in that case
+     * nothing is bound to the view model and onCreate closes the screen.
      */
     private var withdrawalApply: WithdrawalApply? = null
     override lateinit var binding: WithdrawalConfirmBinding
@@ -146,14 +146,16 @@
         setTitle(getString(R.string.withdraw_confirm_title))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
         subscribeEvent(this, ActivityCloseEvent::class.java)
-        val extras = intent.extras
-        // The cast throws if the extra holds any other type; a missing extra skips binding
-        // entirely.
-        if (extras != null && extras.containsKey("WITHDRAWAL_APPLY")) {
-            withdrawalApply = extras.getSerializable("WITHDRAWAL_APPLY") as WithdrawalApply
-            viewModel.bindWithdrawalApply(withdrawalApply!!)
-            viewModel.setLoading(false)
-        }
+        val details = readWithdrawalApply()
+        // Returning here keeps the SMS permission prompt and the observers away from a form that
+        // has nothing to confirm.
+        if (details == null) {
+            closeWithoutDetails()
+            return
+        }
+        withdrawalApply = details
+        viewModel.bindWithdrawalApply(details)
+        viewModel.setLoading(false)
         // The permission request is asynchronous, so the SMS listener is registered whether or not
         // the permission is granted yet.
         checkSmsPermission()
@@ -163,6 +165,23 @@
         observeError()
         observeSuccess()
         observeResult()
+    }
+
+    /**
+     * Gives null when the extra is missing, null or of another type, so onCreate has a single case
+     * to handle. For example, a String stored under WITHDRAWAL_APPLY reads as null.
+     */
+    private fun readWithdrawalApply(): WithdrawalApply? =
+            intent.extras?.getSerializable("WITHDRAWAL_APPLY") as? WithdrawalApply
+
+    /**
+     * Tells the user that the withdrawal failed and returns to the screen that opened this one.
+     */
+    private fun closeWithoutDetails() {
+        Toast.makeText(this, R.string.withdraw_result_failed, Toast.LENGTH_LONG).show()
+        // A sheet that was only hidden is still attached, so it is dismissed before finishing.
+        dialog?.dismiss()
+        finish()
     }
 
     private fun checkSmsPermission() {
@@ -316,7 +335,8 @@
     /**
      * Both checks always run, so the OTP hint (passwordHint) and the remark hint (passwordField)
      * can show together. For example, a blank OTP and a remark that fails the pattern set both
-     * messages, and nothing is submitted.
+     * messages, and nothing is submitted. When both inputs pass but the id or the amount cannot be
+     * used, the screen closes without submitting.
      */
     private fun validateAndSubmit() {
         var isValidate = true
@@ -335,12 +355,33 @@
             isValidate = false
             viewModel.passwordField.set(getString(R.string.withdraw_confirm_error_va_pattern))
         }
-        if (isValidate) viewModel.sendWithdrawalConfirmToApi(
-                viewModel.idField.get()!!,
+        // The hints come first, because the user can correct those inputs but not the details.
+        if (!isValidate) return
+        val id = viewModel.idField.get()
+        val amount = readAmount()
+        if (id == null || amount == null) {
+            closeWithoutDetails()
+            return
+        }
+        viewModel.sendWithdrawalConfirmToApi(
+                id,
                 viewModel.vaText.get()!!,
                 viewModel.remark.get()!!,
-                viewModel.amountField.get()!!.toDouble()
+                amount
         )
+    }
+
+    /**
+     * Gives null when the amount is missing or does not convert to a number. Zero and negative
+     * amounts are passed on as they are.
+     */
+    private fun readAmount(): Double? {
+        val amount = viewModel.amountField.get() ?: return null
+        return try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -451,7 +492,8 @@
 
     companion object Launcher {
         /**
-         * The extra key must match the one onCreate reads back.
+         * The extra key must match the one readWithdrawalApply looks up, otherwise the new screen
+         * closes at once.
          */
         fun start(activity: Activity, withdrawalApply: WithdrawalApply) {
             val intent = Intent(activity, WithdrawalConfirmActivity::class.java)
